The request test asserts the main-thread and duplicate-report checks inside the listener callback. When such a check fails, the AssertionError is thrown wherever the library invoked the callback, not in the test, so the test only fails later with a vague timeout or not at all. Both violations should fail the test with a clear message.

In eachRequestReportsOnceOnTheMainThread, the listener's report method calls assertSame on the current looper and assertNull on the result of reports.put. These checks run inside a callback that the parsing preprocessor invokes. If a callback arrives on a worker thread, the AssertionError is thrown on that worker thread and never reaches the JUnit thread. If the library wraps listener calls in its own error handling, the error is probably swallowed there. In the first case the report never reaches reports, so waitFor runs until it gives up with a message about "five reports". That points at a missing report rather than at the thread. A duplicate that arrives during settle has the same weakness, because it is thrown from inside the looper's dispatch.

My approach is for the callback to record each violation instead of throwing it, and for the test thread to assert afterwards that nothing was recorded. I keep the violations in an ArrayList, which the file already imports, and guard it with a synchronized block. A report from a worker thread then touches neither the list nor the two HashMaps without a lock. The alternative is a different way of throwing, but any throw from the callback has the same problem, because the test thread is not the one running it.

The off-thread case now still records the report in reports and byKey. The count can therefore reach five, and the test fails at the problems check after settle with "report off the main thread for <url>", not with a timeout. A late duplicate during settle is recorded as "second report for <url>" and reported after the looper stops. I place the problems assertion right after settle, before the count and outcome checks, so the clearest cause is reported first. The existing checks stay and only report their failures more reliably, and the settle comment is updated to match.

Take a ticker report that arrives on a worker thread. Today it throws on that thread, reports stays at four, and waitFor times out. With the change, reports reaches five and the test fails with the message [report off the main thread for <base>/test/ticker.xml]. With correct behaviour the list stays empty and every other assertion runs as before.

@@ -148,6 +148,9 @@
         Map<Integer, Object> reports = new HashMap<>();
         Map<String, Object> byKey = new HashMap<>();
         ArrayList<LaolaContentParsingRequest> requests = new ArrayList<>();
+        // Violations found inside the callbacks are collected here and asserted on the test
+        // thread, because an AssertionError thrown in a callback would not reach the test.
+        ArrayList<String> problems = new ArrayList<>();
         // Five keys cover the outcomes: NEWS in a different case than its News entry, a body the
         // handler rejects, the XML ticker, an unreachable host and a key with no parsing info.
         for (String key : new String[] {"NEWS", "broken", "ticker", "offline", "missing"}) {
@@ -169,21 +172,31 @@
             }
 
             private void report(int requestId, String url, Object result) {
-                // Every callback must arrive on the main thread, whatever thread did the work.
-                assertSame(Looper.getMainLooper(), Looper.myLooper());
-                // put returns the earlier value, so a second report for the same request id fails
-                // the test.
-                assertNull("second report for " + url, reports.put(requestId, result));
-                // For the key without parsing info the url argument is the key itself, which is
-                // why missing is looked up under missing.
-                byKey.put(url.replace(server.getBaseUrl(), ""), result);
+                synchronized (problems) {
+                    // Every callback must arrive on the main thread, whatever thread did the work.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        problems.add("report off the main thread for " + url);
+                    }
+                    // put returns the earlier value, so a second report for the same request id is
+                    // recorded as a problem.
+                    if (reports.put(requestId, result) != null) {
+                        problems.add("second report for " + url);
+                    }
+                    // For the key without parsing info the url argument is the key itself, which
+                    // is why missing is looked up under missing.
+                    byKey.put(url.replace(server.getBaseUrl(), ""), result);
+                }
             }
         }, false);
 
         waitFor("five reports", () -> reports.size() == 5);
         // After the fifth report the looper keeps running for half a second, so a late extra
-        // report would still hit the duplicate check before the count is asserted again.
+        // report would still be recorded as a problem before the problems and the count are
+        // asserted.
         settle();
+        synchronized (problems) {
+            assertTrue(problems.toString(), problems.isEmpty());
+        }
         assertEquals(5, reports.size());
         assertEquals("finished", byKey.get("/data/feeds/news.json"));
         // A finished ticker request leaves a TickerFeed in the feed provider under its full URL.
